The VIP card spending screen says nothing when it has no records to show. A failed first request, a card without any spending and a missing card all look like the same blank list. Each case should have its own message, with the title bar set up even when the card is missing and the shop area then not responding to taps. After any failed load, the user should be able to tap to repeat it. Paging must also survive failures: a failed refresh or first load must not make a later load-more repeat or skip pages. An absent result counts as no records.

The screen has one way of presenting itself, and that is the list. In onCreate, everything after getIntentData sits behind the check that beanDB is not null, including initTitleBar. When the card is absent, the user gets a page whose title bar has not been configured and no word about why. When the card is present but the request fails, onNetApiFail only adjusts a counter. When the card simply has no spending, onNetApiSuccess passes an empty list to the adapter. From the user's side these three situations are hard to tell apart.

The paging counter has a related weakness, because pageNum does two jobs. It is the page being asked for, and it is also taken as the last page the list holds. onRefresh writes 1 into it before the answer is known, and onLoadMore increments it before the answer is known. Only the second case is undone on failure, since onNetApiFail steps back only when pageNum is greater than 1.

Take a list that holds pages 1 to 3, with a refresh that fails. Under the present lines pageNum becomes 1, the failure branch is skipped because 1 is not greater than 1, and the next load-more asks for page 2. That page goes to refreshData, which probably appends it, so records the list already holds show up a second time. onRefresh also calls setHasMore(true) up front, so a list that had already reached its end gets load-more switched on again for the same wrong page.

The first load has the mirror image of this. If page 1 fails, pageNum stays at 1 although nothing has been loaded, and a load-more then asks for page 2. If that succeeds, its records go to refreshData and page 1 is never shown unless the user refreshes. Offering a retry on top of a counter like this would be shaky, so I treat the messages and the paging as one piece of work: the screen has to know what it has loaded before it can say anything truthful about it.

I split the two meanings. requestPage is the page asked for most recently, and pageNum becomes the last page that really arrived, starting at 0. pageNum moves only in onNetApiSuccess, where it takes the value of requestPage. A refresh asks for 1 and a load-more asks for pageNum + 1. In the first example the failed refresh leaves pageNum at 3 and the next load-more asks for 4. In the second, pageNum is still 0, so the load-more asks for page 1 and the result goes to initData as a first page should.

The alternative the code suggests is to extend the rollback: remember the old page number in onRefresh and restore it in onNetApiFail, along with the load-more flag. That works, but it needs a saved copy for each value and a failure branch that knows which kind of request failed. With the counter moving only on success there is nothing to restore. For the same reason onRefresh no longer touches setHasMore. The success handler sets it from the size of the page that came back, true for a full page of 20 and false for anything shorter, so a failed refresh leaves the previous setting alone.

For the messages I use one TextView, built in code and placed over the content with addContentView. Putting it in the layout resource would mean touching another file, and adding it to the adapter would depend on how the adapter treats headers and empty data, which I would have to check first. The overlay needs only platform calls. It starts hidden, and showState picks the text, the position and whether it can be tapped.

The position depends on whether records are on screen. With none, the message sits in the centre on a transparent background. When a refresh or a later page fails while records are displayed, covering them would be wrong, so the same view moves to the bottom edge with a white background. recordCount provides that distinction: it is set from the size of page 1 and grows with each later page. It also decides the empty message, which appears only when the total is 0. A list of exactly 40 records whose third page comes back empty therefore just ends, without claiming there is no spending.

Only the failed state is clickable. In the other states showState turns clickable off, so touches on the message can fall through to whatever lies beneath, and pulling to refresh should still work on an empty list. Tapping the failed message repeats requestPage, which is precisely the request that failed, be it a refresh, the first load or page 4. Every new request hides the message first, so an old failure never lingers beside fresh data, and a second tap cannot land while the retry is running.

A retry deserves visible progress too. The existing dialog is tied to isFirstInit, which is cleared after the first request finishes. I rename that private flag to showLoading, because it now also covers a tapped retry, and the finish callback clears it as before. Pull-to-refresh and load-more still do not raise the dialog, as the flag is false by then.

Some edges follow from this. A null result now counts as an empty page, because asking it for its size would otherwise throw right where the user should read that there are no records. setHasMore is now called for full pages as well as short ones, and the ButterKnife unbinding nulls recyclerView on destroy, so I put a check around that call to keep a late full page from hitting a null view. The failure handler touches only stateView, which does not go through the binding.

With no card, the title bar is now configured anyway, as nothing in that setup needs the card. The click listener on layout2 is attached only when there is a card, because the shop screen depends on the card's shop id and name and the handler probably reads the card directly. MineVIPCardActivity starts this screen with a plain intent, and the generated binding refers to the class by name and type. Neither is affected, since the class and the bound fields keep their names.

I leave a few things as they stand. The comparison with "26002" keeps its form, because how the request layer supplies that key is a separate question. I also ignore the tips argument on failure, since I would have to check whether those texts are fit for users; a fixed message with a clear action is safer. Responses carry no page number, so overlapping requests could still be attributed to the wrong page. The list widget and the progress dialog probably prevent that, but it remains to be checked.

Tests should pin down the sequence of requested pages. Three successful full pages, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4. A failed first load followed by a load-more should ask for 1 and 1 again, and hand the result to initData. Beyond that, an empty or null first page should show the empty message and not react to taps, a failure should show the retry message, and tapping it should repeat the same page and hide the message. A missing card should show its own message and send no request. The centred position relative to the shop header is worth a look on a device.

@@ -3,8 +3,10 @@
  * Above them sits a header with the shop name and logo, and tapping layout2 opens the shop's
  * detail screen. onCreate binds the title bar and list with ButterKnife and reads the card from
  * the "data" extra. Only when the card is present does it set up the header, the list and the
- * first request. GetMyCardCaseRecordThread is sent pageNum each time. Page 1 goes to
- * adapter.initData and later pages to refreshData, and a failed later page rolls pageNum back.
+ * first request. GetMyCardCaseRecordThread is sent requestPage each time. Page 1 goes to
+ * adapter.initData and later pages to refreshData, and pageNum advances only when a page arrives.
+ * A message laid over the screen tells when the card is missing, when there are no records and
+ * when a request failed; tapping the failure message repeats that request.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,14 +66,32 @@
     @BindView(R.id.common_titlebar)
     CommonTitleBar titlebar;
     private GetMyCardCaseRecordThread thread;
-    /**
-     * pageNum is the page requested most recently; pageSize 20 is set on the request once and also
-     * decides when load-more stops.
-     */
-    private int pageNum = 1, pageSize = 20;
+    // What stateView can tell the user; see showState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_CARD = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * pageNum is the last page that arrived, 0 before the first one; requestPage is the page
+     * requested most recently. pageSize 20 is set on the request once and also decides when
+     * load-more stops.
+     */
+    private int pageNum = 0, requestPage = 1, pageSize = 20;
+    /**
+     * Number of records received for the pages now in the list.
+     */
+    private int recordCount = 0;
     CircleImageView headImg;
     TextView shopName;
-    private boolean isFirstInit = true;
+    /**
+     * Message laid over the screen, hidden while there is nothing to tell.
+     */
+    private TextView stateView;
+    /**
+     * True while the next request should raise the progress dialog: the first load and a tapped
+     * retry.
+     */
+    private boolean showLoading = true;
     RelativeLayout layout2;
 
     @Override
@@ -85,15 +107,18 @@
         headImg = (CircleImageView) findViewById(R.id.headImg);
         shopName = (TextView) findViewById(R.id.shop_name);
         layout2 = (RelativeLayout) findViewById(R.id.layout2);
-        layout2.setOnClickListener(this);
         getIntentData();
-        // Without a card nothing else is set up, so the list gets no adapter and no request is
-        // sent.
+        initTitleBar();
+        initStateView();
+        // Without a card only the title bar and a message are set up; the list gets no adapter
+        // and no request is sent.
         if (beanDB != null) {
-            initTitleBar();
+            layout2.setOnClickListener(this);
             intHeadView();
             initRecycleView();
-            queryVIPCardSpendRecord();
+            queryVIPCardSpendRecord(1);
+        } else {
+            showState(STATE_NO_CARD);
         }
     }
 
@@ -114,6 +139,45 @@
         titlebar.setLeftImageSrc(R.drawable.search_back_btn);
     }
 
+    private void initStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xff565a5c);
+        stateView.setTextSize(14);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        stateView.setVisibility(View.GONE);
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(int state) {
+        // Only a failed request can be repeated; otherwise touches pass through to the list.
+        stateView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_NO_CARD:
+                stateView.setText("未获取到会员卡信息");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无消费记录");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                return;
+        }
+        // Records already on screen stay readable: the message then moves to the bottom edge.
+        boolean overRecords = recordCount > 0;
+        stateView.setBackgroundColor(overRecords ? Color.WHITE : Color.TRANSPARENT);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stateView.getLayoutParams();
+        params.gravity = overRecords ? Gravity.BOTTOM : Gravity.CENTER;
+        stateView.setLayoutParams(params);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     private void getIntentData() {
         try {
             // Any failure reading the extra, such as a ClassCastException, leaves beanDB null.
@@ -142,7 +206,10 @@
     }
 
     // 查询数据
-    private void queryVIPCardSpendRecord() {
+    private void queryVIPCardSpendRecord(int page) {
+        requestPage = page;
+        // A message about an earlier request no longer applies.
+        showState(STATE_NONE);
         // Built once with the fixed page size; the page number and card id are set again before
         // every start().
         if (thread == null) {
@@ -151,29 +218,27 @@
             thread.settListener(this);
             thread.setPageSize(pageSize);
         }
-        thread.setPagaNumber(pageNum);
+        thread.setPagaNumber(requestPage);
         thread.setMemberCardId(beanDB.getMemberCardId());
         thread.start();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        recyclerView.setHasMore(true);
-        queryVIPCardSpendRecord();
+        // pageNum and the load-more setting change only on success, so a failed refresh leaves
+        // the list able to continue where it was.
+        queryVIPCardSpendRecord(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances first so the request asks for the next page; onNetApiFail undoes the step if
-        // that page fails.
-        pageNum++;
-        queryVIPCardSpendRecord();
+        // After a failed first load pageNum is still 0, so this asks for page 1.
+        queryVIPCardSpendRecord(pageNum + 1);
     }
 
     @Override
     public void onNetApiStart(String tKey) {
-        if (isFirstInit)
+        if (showLoading)
             LoadingProgressDialog.startProgressDialog("加载中...", this);
     }
 
@@ -182,26 +247,34 @@
         // Only responses keyed 26002 are handled here.
         if (tKey == "26002") {
             dataList = (List<VIPCardSpendBean>) obj;
+            // An absent result counts as a page without records.
+            if (dataList == null)
+                dataList = new ArrayList<>();
+            pageNum = requestPage;
             // With pageSize 20, a page of 13 records marks the end and disables load-more; a full
-            // page of 20 keeps it on.
-            if (dataList.size() < pageSize) {
-                recyclerView.setHasMore(false);
-            }
+            // page of 20 turns it on. recyclerView is null once the activity is destroyed.
+            if (recyclerView != null)
+                recyclerView.setHasMore(dataList.size() >= pageSize);
             // pageNum 1 (first load or refresh) goes to initData; pages 2 and up go to
             // refreshData.
-            if (pageNum == 1)
+            if (pageNum == 1) {
+                recordCount = dataList.size();
                 adapter.initData(dataList);
-            else
+            } else {
+                recordCount += dataList.size();
                 adapter.refreshData(dataList);
+            }
+            if (recordCount == 0)
+                showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onNetApiFail(String tKey, int returnCode, String tips) {
-        // Undoing the step from onLoadMore means the next load-more asks for the same page again:
-        // a failed page 3 puts pageNum back to 2. A failed page 1 is left as is.
-        if (tKey == "26002" && pageNum > 1) {
-            pageNum--;
+        // pageNum still names the last page that arrived, so there is nothing to undo: after a
+        // failed page 3 it is 2, and the next load-more asks for page 3 again.
+        if (tKey == "26002") {
+            showState(STATE_FAILED);
         }
     }
 
@@ -210,8 +283,7 @@
         // mContext is set in onCreate before any request starts, so the check passes for requests
         // this activity sends.
         if (mContext != null) {
-            if (isFirstInit)
-                isFirstInit = false;
+            showLoading = false;
             LoadingProgressDialog.stopProgressDialog();
             if (recyclerView != null && recyclerView.isRefresh())
                 recyclerView.mSetRefreshing(false);
@@ -222,6 +294,12 @@
 
     @Override
     public void onClick(View v) {
+        // stateView is clickable only after a failure; repeat exactly the request that failed.
+        if (v == stateView) {
+            showLoading = true;
+            queryVIPCardSpendRecord(requestPage);
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout2:
                 // The shop screen opens only when the card has both a shop id and a shop name;
